Page 8010 hard-codes what happens when a built-in modem is present: item 801 becomes reference 1401 and paragraph 1551 is blanked, both inside switch statements in insertHTML and editHTML. A later page version that needs to redirect or hide one more item has to override both methods again and repeat the modem check. Subclasses should be able to add or change these built-in-modem substitutions one item at a time, without reimplementing the modem handling. Pages rendered today, including 801 and 1551 with and without a modem, must come out exactly as they do now.

Today insertHTML and editHTML each start by asking isBuildInModem. When it answers true, each method switches on the item number. In insertHTML, iSIO_CHAR (801) is answered with getReference( iFOR_BUILT_IN_MODEM_REF ), which is reference 1401. In editHTML, iSIO_PARAGRAPH (1551) is answered with an empty string. Every other item, and every item when there is no built-in modem, goes to the parent. The substitution rules are therefore stored as control flow, not as data, and the only way to change them is to override the whole method.

P8010V35 already extends this class and overrides both insertHTML and editHTML, calling super for the items it does not handle. If a later version needs one more item to turn into a reference on modem devices, or one more paragraph to disappear, it has to make its own isBuildInModem call and switch, and place that in front of the super call. The modem rule then lives in two classes and can drift apart. That is the gap: this class owns the built-in-modem policy for page 8010, but it gives no seam for extending that policy.

What I want is two small protected lookups. One says which reference, if any, replaces an item on a modem device. The other says whether a paragraph is blanked on a modem device. insertHTML and editHTML keep their current shape: ask isBuildInModem, then consult the lookup, then fall back to super. A subclass overrides a lookup, handles its extra item numbers, and delegates the rest to super. It never touches the modem check or the rendering.

For the default rules I store two private static tables. One is an int[][] of { item, reference } pairs holding { iSIO_CHAR, iFOR_BUILT_IN_MODEM_REF }. The other is an int[] of hidden paragraphs holding iSIO_PARAGRAPH. The lookups scan them linearly. There is one entry in each, so cost does not matter, and plain arrays with a for loop match the rest of this code base better than a collection type that would need new imports. The tables are private because the extension point is the overridable method, not the data. A static array also cannot be overridden in a subclass, so exposing it would only invite mutation.

The reference lookup needs a way to say "no substitution". I add a protected iNO_REFERENCE constant of -1. The existing reference numbers are positive (1401 here), so -1 cannot collide with a real reference. A subclass that overrides the lookup can return the same constant for its own misses.

I considered keeping the switches and only adding a hook such as "extra items" that the default branch consults. That would leave two places to look for the rules. The 801 and 1551 cases are not special; they are simply the first entries. Putting them in the tables lets the base class follow exactly the path a subclass extension follows.

Ordering and call counts matter for equivalence. isBuildInModem is still called first and once per insertHTML or editHTML call, as now, so the result still follows the current modem state and the header comment's statement about that stays true. The lookups are only consulted inside the true branch. With no modem, both methods go straight to super, as today. I also keep the two rules separate, as the current code does. The reference table is consulted only by insertHTML and the hidden table only by editHTML. Paragraph 1551 passing through insertHTML still reaches the parent, and item 801 passing through editHTML still reaches the parent.

Here are some examples with a built-in modem present. Today, insertHTML( 801 ) returns getReference( 1401 ). With the new lines, getBuiltInModemReference( 801 ) finds the pair and yields 1401, which is not iNO_REFERENCE, so the result is getReference( 1401 ) again. Today, insertHTML( 1551 ) falls to the default case and calls super.insertHTML( 1551 ). With the new lines, the lookup misses and returns -1, so super.insertHTML( 1551 ) is called. editHTML( 1551, s ) returns "" before and after, because isHiddenForBuiltInModem( 1551 ) is true. editHTML( 801, s ) goes to super.editHTML( 801, s ) in both versions. Without a modem, every one of these calls goes to super unchanged.

For P8010V35 nothing changes. It still calls super.insertHTML( key ) and super.editHTML( key, str ), and those return the same strings. The new method names, getBuiltInModemReference and isHiddenForBuiltInModem, are probably not already used anywhere in the page hierarchy. Their spelling differs from the existing isBuildInModem on purpose, so they cannot shadow it. The protected constants sSIO_CHAR, iSIO_CHAR, sFOR_BUILT_IN_MODEM_REF, iFOR_BUILT_IN_MODEM_REF, sSIO_PARAGRAPH and iSIO_PARAGRAPH all stay, because subclasses may rely on them.

Some comments need updating. The class header should say the rules are table-driven and that subclasses extend them through the two lookups. The inline comment in insertHTML that talks about "the SIO item" becomes false as a general statement, so I replace it with one about the lookup. The comment in editHTML about the empty string removing the SIO paragraph also moves to a description of the hidden-paragraph lookup. The new methods get the same banner-style comment blocks as the existing methods.

A test should pin down four things with isBuildInModem true. insertHTML( 801 ) equals getReference( 1401 ). editHTML( 1551, any ) equals "". insertHTML( 1551 ) and editHTML( 801, s ) equal the parent's output. With isBuildInModem false, every item equals the parent's output. A second test should use a small subclass that overrides getBuiltInModemReference to map one extra item to a reference and delegates the rest. It should check that the extra item is redirected only when a modem is present and that 801 still maps to 1401. A matching check on isHiddenForBuiltInModem should confirm that an extra paragraph is blanked while 1551 stays blanked.

@@ -3,6 +3,11 @@
  * reference 1401, and paragraph 1551 is blanked with an empty string. Every other item, and every
  * item when there is no built-in modem, is rendered by the parent. isBuildInModem is called on
  * each request, so the result follows the current modem state.
+ *
+ * The substitutions are looked up per item through getBuiltInModemReference and
+ * isHiddenForBuiltInModem. A subclass can redirect or blank further items on built-in modem
+ * devices by overriding those lookups and delegating unknown items to super, without repeating
+ * the modem check in insertHTML or editHTML.
  */
 package page.v31ms;
 
@@ -39,6 +44,21 @@
 	protected static final String	sSIO_PARAGRAPH			= "1551";
 	protected static final int		iSIO_PARAGRAPH			= 1551;
 
+	/**
+	 * Returned by getBuiltInModemReference when an item has no built-in modem substitute.
+	 */
+	protected static final int		iNO_REFERENCE			= -1;
+
+	/**
+	 * Pairs of { item number, reference number }. With a built-in modem each listed item is
+	 * rendered as its reference instead of by the parent.
+	 */
+	private static final int[][]	iBUILT_IN_MODEM_REFS	= { { iSIO_CHAR, iFOR_BUILT_IN_MODEM_REF } };
+	/**
+	 * Paragraph numbers blanked with an empty string when a built-in modem is present.
+	 */
+	private static final int[]		iBUILT_IN_MODEM_HIDDEN	= { iSIO_PARAGRAPH };
+
 	/********************************************************************************
 	 *								C o n s t r u c t o r
 	 ********************************************************************************/
@@ -64,16 +84,16 @@
 		// The modem state is not cached here; each item asks isBuildInModem again.
 		if( true == isBuildInModem() )
 		{
-			switch( iItemNumber )
+			// Items with a built-in modem substitute are rendered as that reference rather than
+			// by the parent.
+			int iRef = getBuiltInModemReference( iItemNumber );
+			if( iNO_REFERENCE != iRef )
 			{
-			case iSIO_CHAR :
-				// The SIO item's content is replaced by reference 1401 rather than the parent's
-				// rendering.
-				sRet = getReference( iFOR_BUILT_IN_MODEM_REF );
-				break;
-			default :
+				sRet = getReference( iRef );
+			}
+			else
+			{
 				sRet = super.insertHTML( iItemNumber );
-				break;
 			}
 		}
 		else
@@ -95,16 +115,15 @@
 
 		if( true == isBuildInModem() )
 		{
-			switch( iItemNumber )
+			// An empty string removes a hidden paragraph from the page instead of letting the
+			// parent fill it.
+			if( true == isHiddenForBuiltInModem( iItemNumber ) )
 			{
-			case iSIO_PARAGRAPH :
-				// An empty string removes the SIO paragraph from the page instead of letting the
-				// parent fill it.
 				sRet = "";
-				break;
-			default :
+			}
+			else
+			{
 				sRet = super.editHTML( iItemNumber, sArrayMessage );
-				break;
 			}
 		}
 		else
@@ -115,4 +134,40 @@
 
 		return sRet;
 	}
+
+	/********************************************************************************
+	 * 'getBuiltInModemReference'	: 機能 : 内蔵モデム時に項目の代わりに表示する参照番号を返す。
+	 * 	引数   : (int) データ番号
+	 * 	戻り値 : (int) 参照番号、置き換えない場合は iNO_REFERENCE
+	 ********************************************************************************/
+	protected int getBuiltInModemReference( int iItemNumber )
+	{
+		for( int i = 0; i < iBUILT_IN_MODEM_REFS.length; i++ )
+		{
+			if( iBUILT_IN_MODEM_REFS[i][0] == iItemNumber )
+			{
+				return iBUILT_IN_MODEM_REFS[i][1];
+			}
+		}
+
+		return iNO_REFERENCE;
+	}
+
+	/********************************************************************************
+	 * 'isHiddenForBuiltInModem'	: 機能 : 内蔵モデム時に段落を空文字で消すかどうかを返す。
+	 * 	引数   : (int) データ番号
+	 * 	戻り値 : (boolean) 消す場合 true
+	 ********************************************************************************/
+	protected boolean isHiddenForBuiltInModem( int iItemNumber )
+	{
+		for( int i = 0; i < iBUILT_IN_MODEM_HIDDEN.length; i++ )
+		{
+			if( iBUILT_IN_MODEM_HIDDEN[i] == iItemNumber )
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
